In the offseason layout the home screen has four fixed key-date slots. When the feed has fewer than four key dates, the unused slots still show their layout placeholder text. Unused slots should be hidden. They should come back when a later refresh supplies enough dates.

populateOffseason takes n as the smallest of the slot-id list sizes and the number of key dates. It writes title and date text into the first n name/date slots and never touches the rest. The method comment says so: with two key dates, only slots 0 and 1 are written and slots 2 and 3 keep their layout text. A short offseason feed therefore shows whatever placeholder the layout carries next to real dates. That looks like broken data rather than "nothing more to show".

I could blank the unused TextViews by passing an empty string to format.formatTextView. That leaves empty rows taking space, and it would depend on an empty literal behaving well in that formatter. Hiding the views with View.GONE is cleaner and only uses View, which is already imported. Hiding alone is not enough, though. populate runs on every refresh because the activity autoupdates. A slot hidden during one refresh must become visible again when a later feed has more dates. So the loop that writes a slot also sets it VISIBLE. After the loop, every slot from n up to the end of each id list is set GONE.

I put the visibility change in a small helper that looks up the view by id and skips it if findViewById returns null. I iterate the names and dates lists separately up to their own sizes, so nothing relies on the two lists staying the same length, which matches the existing "just in case" bound.

Two examples. With two key dates, today slots 0 and 1 show dates and slots 2 and 3 show layout text. Afterwards, slots 2 and 3 are GONE. If the next refresh brings four key dates, all four slots are written and set VISIBLE, so the slots hidden earlier reappear. With zero key dates, all eight views are hidden. With six, the first four are shown as before. The method comment must change, because it currently promises the layout text stays. A Robolectric test should feed an offseason state with two key dates and assert that name_2, name_3, date_2 and date_3 are GONE while slots 0 and 1 are VISIBLE.

@@ -301,8 +301,8 @@
 
     /**
      * Fills four fixed name/date slots from the key dates in order. With two key dates, only slots
-     * 0 and 1 are written and slots 2 and 3 keep their layout text; with six, only the first four
-     * are shown.
+     * 0 and 1 are written and shown while slots 2 and 3 are hidden; with six, only the first four
+     * are shown. Written slots are made visible again, so a later refresh can restore them.
      */
     private void populateOffseason(){
         ArrayList<Integer> names = new ArrayList<Integer>(Arrays.asList(
@@ -322,6 +322,23 @@
             DLog.v("Key date: title: " + key_date.title + " date: " + key_date.date);
             format.formatTextView(this, name_node, key_date.title);
             format.formatTextView(this, date_node, key_date.date);
+            setOffseasonSlotVisibility(name_node, View.VISIBLE);
+            setOffseasonSlotVisibility(date_node, View.VISIBLE);
+        }
+
+        // Slots without a key date are hidden instead of showing their layout text
+        for (int i = n; i < names.size(); i++) {
+            setOffseasonSlotVisibility(names.get(i), View.GONE);
+        }
+        for (int i = n; i < dates.size(); i++) {
+            setOffseasonSlotVisibility(dates.get(i), View.GONE);
+        }
+    }
+
+    private void setOffseasonSlotVisibility(int id, int visibility) {
+        View v = this.findViewById(id);
+        if (v != null) {
+            v.setVisibility(visibility);
         }
     }
 
